The rounded frame layout allocates new objects on every draw pass. Each call to dispatchDraw creates a fresh rectangle for the layer bounds, plus a new Path and a new RectF for every rounded corner. With four corners that is nine short-lived objects per frame, per instance. These layouts sit inside list items of the square feed, so scrolling churns the garbage collector. The layout also pays for a full offscreen layer when no corner is rounded. Drawing should produce exactly the same pixels as today while allocating nothing and skipping work that changes nothing.

dispatchDraw is the hottest method in this class. It runs every time the layout or any of its children redraws. Today it starts by calling canvas.saveLayer with a freshly constructed RectF spanning canvas.getWidth() by canvas.getHeight(). It then draws the children. For each corner whose radius is above zero, it builds a brand new Path and a brand new RectF for the arc, fills the path with clipPaint in DST_OUT mode to erase that corner, and finally restores the layer. Nothing built during a frame survives into the next one. Every frame therefore allocates one RectF for the layer bounds and one Path plus one RectF per rounded corner.

The program uses this layout for the picture cells of a nine-block grid. It calls setRadius with 4dp converted to pixels, so all four corners are rounded. On a density-3 screen that radius is 12px, and every frame of every visible cell allocates four Paths, four oval RectFs and the layer RectF: nine objects per cell per frame. A grid of nine cells scrolling at 60 frames per second creates thousands of garbage objects each second from this method alone. That is exactly the allocation pattern that triggers collections mid-scroll. Android's own lint check against allocations in draw methods targets the same cost.

The remedy is to keep one Path, one oval RectF and one layer RectF as final fields, and reuse them. dispatchDraw only ever runs on the UI thread, and the four corner blocks run one after the other. A single Path and a single oval are therefore enough: each corner calls path.reset() before building its own shape, and drawPath has consumed the path before the next corner touches it. I keep the local names path and oval, pointing at the shared fields. That leaves the moveTo, lineTo, arcTo, close and drawPath lines, and the four assignments to oval.left, top, right and bottom, exactly as they are. The geometry is byte-for-byte the same.

I considered a more aggressive option: build the four corner paths once in onSizeChanged, and rebuild them in setRadius. That would also save the path construction work. But setRadius deliberately only stores values and relies on the next dispatchDraw to read them. Caching shapes would mean tracking invalidation across two entry points for a small gain, because a handful of moveTo and lineTo calls on a reset path is cheap. The real cost is the allocation, and reuse removes all of it without any new state to keep in sync.

The second waste is the layer itself. When all four radii are zero, the default for a layout that never calls setRadius, the method still allocates an offscreen buffer the size of the canvas, draws the children into it, erases nothing, and composites it back with a plain paint. That is pure overhead. I add an early exit: if no radius is above zero, call super.dispatchDraw(canvas) straight onto the canvas and return. layerPaint has no transfer mode, so compositing an untouched layer gives the same pixels as drawing directly. The visible output does not change. I write the test as every radius less than or equal to zero. A NaN radius fails both that test and the per-corner greater-than-zero test, so it still goes through the layer and erases nothing, the same as today.

While restructuring the method, I read getWidth() and getHeight() once into final locals at the top, after the early exit. Today the top-right, bottom-left and bottom-right blocks each declare their own int width or int height. Java does not allow a nested local with the same name as an enclosing one, so those four inner declarations have to go. The values are the view's own size, which cannot change in the middle of a draw, so every coordinate stays identical. I leave the layer bounds on canvas.getWidth() and canvas.getHeight() instead of switching them to the view size. Scrolling or a larger software canvas could make those differ, and shrinking the layer is a behaviour question outside this task. Only the object holding those bounds becomes reusable, via layerBounds.set.

Here is how the two cases come out. With radius 12 on all corners, the current code allocates nine objects and saves one layer per frame. The new code allocates none, saves the same layer, and erases the same four regions. The top-left path still runs from (0, 12) to (0, 0) to (12, 0), then arcs over the oval from (0, 0) to (24, 24) from -90 sweeping -90. With radius 0, the current code allocates the layer RectF and pays for a full offscreen layer plus its composite. The new code just draws the children and returns.

The class header comment says the corners are rounded by drawing into an offscreen layer, and that a layout which never calls setRadius draws with square corners. Both remain true when a radius is set. For the unset case, I extend the sentence to say that such a layout draws directly onto the canvas without the layer, so the comment stays accurate. The setRadius comment still holds: it stores values, and the next dispatchDraw reads them.

Nothing outside the class is affected. setRadius keeps its signature, and the three constructors are untouched. The new fields are private and initialised where they are declared, so every constructor path gets them. A test should pin down that a layout with radius set renders the same bitmap as before, with transparent pixels at (0, 0) and at the other three extreme corners, and opaque child pixels just inside the arcs. A layout with no radius should render its children unchanged. An allocation tracker run over repeated draw calls should report no allocations from dispatchDraw after the first frame.

@@ -2,7 +2,7 @@
  * Rounds the corners of a FrameLayout and its children by drawing them into an offscreen layer,
  * then erasing each corner's outside region with a DST_OUT fill. Each corner is handled only when
  * its radius is above zero. setRadius gives all four corners the same value, and a layout that
- * never calls it draws with square corners.
+ * never calls it draws with square corners, straight onto the canvas without the layer.
  */
 package com.snail.android.lucky.ui;
 
@@ -33,6 +33,13 @@
     private float radiusTopRight;
     private float radiusBottomLeft;
     private float radiusBottomRight;
+    /**
+     * Reused by every corner on every frame so that drawing allocates nothing. dispatchDraw runs
+     * on the UI thread only, and each corner resets the path before building its own shape.
+     */
+    private final Path cornerPath = new Path();
+    private final RectF cornerOval = new RectF();
+    private final RectF layerBounds = new RectF();
 
     public LSRoundFrameLayout(Context context) {
         this(context, null);
@@ -67,18 +74,28 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (radiusTopLeft <= 0 && radiusTopRight <= 0 && radiusBottomLeft <= 0 && radiusBottomRight <= 0) {
+            // No corner to erase, so an offscreen layer would only cost an extra buffer and a
+            // composite. Draw the children straight onto the canvas instead.
+            super.dispatchDraw(canvas);
+            return;
+        }
+        final int width = getWidth();
+        final int height = getHeight();
         //用来画4个角落的区域
-        canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
+        layerBounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
         if (radiusTopLeft > 0) {
             // The path runs from (0,r) to the corner to (r,0), then arcs back to (0,r) along the
             // circle of the 2r box. With r = 20, the filled region is the corner piece outside
             // that arc within the 20×20 square.
-            Path path = new Path();
+            Path path = cornerPath;
+            path.reset();
             path.moveTo(0, radiusTopLeft);
             path.lineTo(0, 0);
             path.lineTo(radiusTopLeft, 0);
-            final RectF oval = new RectF();
+            final RectF oval = cornerOval;
             oval.left = 0;
             oval.top = 0;
             oval.right = radiusTopLeft * 2;
@@ -90,12 +107,12 @@
             canvas.drawPath(path, clipPaint);
         }
         if (radiusTopRight > 0) {
-            int width = getWidth();
-            Path path = new Path();
+            Path path = cornerPath;
+            path.reset();
             path.moveTo(width - radiusTopRight, 0);
             path.lineTo(width, 0);
             path.lineTo(width, radiusTopRight);
-            final RectF oval = new RectF();
+            final RectF oval = cornerOval;
             oval.left = width - radiusTopRight * 2;
             oval.top = 0;
             oval.right = width;
@@ -107,12 +124,12 @@
             canvas.drawPath(path, clipPaint);
         }
         if (radiusBottomLeft > 0) {
-            int height = getHeight();
-            Path path = new Path();
+            Path path = cornerPath;
+            path.reset();
             path.moveTo(0, height - radiusBottomLeft);
             path.lineTo(0, height);
             path.lineTo(radiusBottomLeft, height);
-            final RectF oval = new RectF();
+            final RectF oval = cornerOval;
             oval.left = 0;
             oval.top = height - radiusBottomLeft * 2;
             oval.right = radiusBottomLeft * 2;
@@ -124,13 +141,12 @@
             canvas.drawPath(path, clipPaint);
         }
         if (radiusBottomRight > 0) {
-            int height = getHeight();
-            int width = getWidth();
-            Path path = new Path();
+            Path path = cornerPath;
+            path.reset();
             path.moveTo(width - radiusBottomRight, height);
             path.lineTo(width, height);
             path.lineTo(width, height - radiusBottomRight);
-            final RectF oval = new RectF();
+            final RectF oval = cornerOval;
             oval.left = width - radiusBottomRight * 2;
             oval.top = height - radiusBottomRight * 2;
             oval.right = width;
